The game center tests only check pairing and tapping on tab 3. Tab 4 is served the very same modules, yet its test looks only at which row types appear and at the empty game list. Nothing shows that tab 4 pairs the five games the same way, leaves the lone game's second slot invisible, or opens details when a game is tapped. The claim that repeated gameids are kept is also only checked through a count. I want tab 4's game center covered too, with a tap on the repeated game opening that game's details.

Today the first test loads page 30 on tab 3, takes row 0, reaches its nested `R.id.recycler` and checks three things. The five entries of FIVE make 3 pair rows. The middle row's `layout_2` is VISIBLE. The last row holds "云梦" alone, with an INVISIBLE second slot. It then taps both slots of that last row and expects details for gameid 103. The second test loads page 86 on tab 4. It checks the row classes, the style of the fourth row, and the empty picture of the "热租" list. It never opens row 0, so tab 4's game center could pair or click differently and no test would notice.

There is a second, smaller gap. The comment on FIVE says repeated gameids are kept, but the only evidence is the count of 3 pair rows. A count of 3 would also come out if the second 101 were dropped: four games still make 4 / 2 = 2 rows, plus none left over... no, that gives 2 rows, so the count does partly guard this. Still, it does not show *which* game sits where. Tapping the slot that should hold the repeated entry, and checking the gameid it opens, pins the order and the duplicate together.

The fourth entry of FIVE is gameid 101. Pairing in order gives (101, 102), (103, 101) and (103 "云梦"). So the middle row's `layout_2` should open details with gameid 101. On tab 3 the existing test already taps the lone row, and a second tap in the same activity would leave me unsure which fragment `Home.top` returns. So I put the new tap in its own test on tab 4. There `Home.top(main)` starts out null, and one tap gives exactly one details fragment. This also covers tab 4's click path, which nothing exercises now.

Reaching the pair list takes the same chain in both tests: `Home.row(Home.page(main, tab), R.id.recyclerView, 0).findViewById(R.id.recycler)`. I add a small static helper, `pairs(main, tab)`, next to `load`. I leave the first test as it is rather than rewriting it around the helper, because it also uses its `Fragment page` local and nothing is gained by touching working checks. The helper's comment carries the "row 0 holds its own list of pairs" note.

The new test serves page 86 with FIVE and OTHERS, exactly like the second test, and calls `load(main, 4)`. That call waits for more than one row. Tab 4 yields four rows, so row 0 is laid out by the time I ask for it. The test asserts 3 pair rows. For the lone row it asserts the name "云梦" and an INVISIBLE `layout_2`. For the middle row it asserts a VISIBLE `layout_2`. Then it checks that `Home.top(main)` is null and taps that slot. After the tap it expects an `OYGameDetailsFragment` whose "gameid" argument is 101. Under the present file none of this is asserted for tab 4. Under the new one, a tab-4 game center that dropped the duplicate would fail the pair-row count, because four games make only 2 pair rows. So would one that ignored taps on the second slot.

Some comments turn false and need mending. `load` says it waits for "the fewest both loading tests expect". With a third caller that should read as the fewest any loading test expects; the threshold itself stays `> 1`. The header comment should say that both tabs pair the same five games and that a tapped slot opens that game's details. The FIVE comment should name the fourth entry, the second 101, as the one filling the middle row's second slot.

One edge case I accept is probable rather than certain. I assume tab 4's game center binds `layout_2` to a click just as `layout_1` is bound on tab 3. The module data is identical, and the same `GameCenterVo1` row class appears on both tabs, so the same binder is very likely in play. If it is not, this test is exactly what should expose that.

Nothing outside the test file changes. The new test only calls `Home.json`, `Home.GAMES`, `Home.main`, `Home.top`, `TestNet.serve` and view lookups. It calls each of them the same way the existing tests already do, so no new imports are needed. `tearDown` still closes the server the new test opens.

@@ -3,6 +3,8 @@
  * Both pages are given the same modules. FIVE is a game center list of five entries. OTHERS adds a
  * wide banner, an unknown type, a game center list without data and two game lists, one of them
  * empty. Tab 3 shows only the game center and banner rows, while tab 4 also shows both game lists.
+ * On both tabs the game center pairs the same five games, and a tapped slot opens that game's
+ * details.
  * With no module list, either tab shows a single empty-data row. tearDown hands the server to
  * Home.close, which also destroys the activity Home.main opened.
  */
@@ -42,8 +44,8 @@
 public class OYGameCenterFragmentTest {
 
     /**
-     * Repeated gameids are kept. The fifth entry, gameid 103, is the one left alone in the last
-     * pair row.
+     * Repeated gameids are kept. The fourth entry, a second gameid 101, fills the second slot of
+     * the middle pair row. The fifth entry, gameid 103, is the one left alone in the last pair row.
      */
     private static final String FIVE = "{'type':'GameCenterList','title':'游戏中心','data':[{'gameid':101},{'gameid':102},"
             + "{'gameid':103},{'gameid':101},{'gameid':103,'gamename':'云梦'}]}";
@@ -63,9 +65,14 @@
 
     private static MultiTypeAdapter load(MainActivity main, int tab) {
         MultiTypeAdapter rows = Home.rows(Home.page(main, tab), R.id.recyclerView);
-        // Waits until at least two rows exist, the fewest both loading tests expect.
+        // Waits until at least two rows exist, the fewest any loading test expects.
         TestNet.await(() -> rows.getItemCount() > 1);
         return rows;
+    }
+
+    private static RecyclerView pairs(MainActivity main, int tab) {
+        // Row 0 holds its own list of pairs.
+        return Home.row(Home.page(main, tab), R.id.recyclerView, 0).findViewById(R.id.recycler);
     }
 
     @Test
@@ -116,6 +123,26 @@
     }
 
     @Test
+    public void gameCenter1PairsTheSameGamesAndOpensTheRepeatedOne() {
+        server = TestNet.serve(Home.json("{'pages':{'86':{'modules':[" + FIVE + "," + OTHERS + "]}}," + Home.GAMES + "}"));
+        MainActivity main = Home.main(4);
+        load(main, 4);
+        RecyclerView pairs = pairs(main, 4);
+        // Tab 4 pairs the same five games into 5 / 2 rounded up = 3 pair rows.
+        assertEquals(3, pairs.getAdapter().getItemCount());
+        View lone = pairs.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("云梦", ((TextView) lone.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.INVISIBLE, lone.findViewById(R.id.layout_2).getVisibility());
+        // The middle row's second slot holds the fourth entry, the repeated gameid 101.
+        View middle = pairs.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.layout_2).getVisibility());
+        assertTrue(Home.top(main) == null);
+        middle.findViewById(R.id.layout_2).performClick();
+        assertTrue(Home.top(main) instanceof OYGameDetailsFragment);
+        assertEquals(101, Home.top(main).getArguments().getInt("gameid"));
+    }
+
+    @Test
     public void aPageWithNoModuleListShowsTheEmptyRowOnBothTabs() {
         // Both pages exist but lack a 'modules' key.
         server = TestNet.serve(Home.json("{'pages':{'30':{},'86':{}}," + Home.GAMES + "}"));
